When a user replaces the picture on the publish-comment screen, the comment can go out with the wrong image. If the new picture fails to compress or upload, the address of the earlier one is still sent, although the preview shows the new one. If two uploads overlap, whichever finishes last wins, and publishing is unblocked as soon as either ends. Only the most recently chosen picture may ever be attached, and publishing should wait for that one. If it fails, tell the user; the comment can then still be published without an image.

The screen keeps two pieces of shared state for the picture: `pic_url`, which is only written when an upload succeeds, and `uploading`, which blocks the publish click. Neither says which picture it belongs to. That is harmless while the user picks one picture once, but the add-picture view can be used again, and then the results of different pictures mix.

The simplest failure needs no unusual timing. Suppose picture A uploads and the server body is `a.jpg`, so `pic_url` is the image prefix followed by `a.jpg`. The user then crops picture B, and the preview switches to B at once. If compression or the upload fails, the error callback changes only `uploading` of these two fields, setting it to false. `pic_url` still ends in `a.jpg`, so the comment is published with A while the screen shows B, and this activity gives no message of its own.

The second failure is a race. Suppose A is still uploading when B is chosen. Both callbacks write the same fields, so if B finishes first and A second, `pic_url` ends in `a.jpg`. Even in the expected order there is a gap: when A finishes, `uploading` becomes false although B is still in progress, and a click on publish in that moment sends A.

Clearing `pic_url` when a new picture is chosen fixes the first case but not the second, because a late success for A would fill it again. Refusing a new choice while `uploading` is true would close the race, but it would make a user who picked the wrong picture wait for an upload they no longer want. Cancelling the old request would depend on what `uploadImge` offers, which I would have to check. A sequence number needs none of that: `startPic` increments `picSeq`, clears `pic_url`, sets `uploading` and returns the number, and each callback compares its own number with `picSeq` before it touches the shared state.

With that in place, the first example gives an empty `pic_url` as soon as B is chosen, and it stays empty when B fails. In the race, A carries 1 and B carries 2. A's success arrives with 1 while `picSeq` is 2, so it returns before writing anything, and `uploading` stays true until B ends. If B's body is `b.jpg`, the final address ends in `b.jpg` whichever callback comes first.

In the crop path the number has to be taken before Luban starts, because compression already counts as work on the new picture. Its `onSuccess` therefore passes the number on instead of starting a new one; otherwise an old picture that finishes compressing late would become the current one again. If the number is already out of date at that point, the file is not uploaded at all. `upload(pic)` keeps its signature and takes a fresh number itself, so the paths that probably hand over a file without compression get the same protection without being touched.

Failure now needs a message, since clearing the address means the comment would otherwise lose its picture silently. `failPic` handles both compression and upload errors: it ignores an outdated picture, and for the current one it resets `uploading` and shows a toast asking the user to choose again. I leave publishing possible afterwards, because a file that can never be processed should not trap the user. The preview also stays as it is, so the toast is what tells the user that the picture is not attached. `super.onError(e)` still runs first for every failed upload; if it already shows a message of its own, the user may see two, which is worth checking.

The counter is a plain `Int`, which assumes that these callbacks arrive on the main thread, as the existing unsynchronised fields probably do too. Tests should pin down four cases: A succeeds and B fails, which leaves an empty address; A finishes after B, which leaves B's address; A finishes while B is pending, which keeps publishing blocked; and A fails while B is pending, which shows no toast from `failPic` and leaves the block in place. A single successful picture should still give the same address as today.

@@ -56,16 +56,21 @@
      */
     private val REQUEST_CODE_CHOOSE=28
     /**
-     * Stays empty until an upload succeeds; publishing waits while an image is still being
-     * compressed or uploaded.
+     * Address of the current picture. It is cleared whenever a new picture is chosen and stays
+     * empty until that picture is uploaded.
      */
     private var pic_url =""
 
     /**
-     * Set true when compression or upload starts, and reset on upload success, upload error or
-     * compression error; `onClick` refuses to publish while it is true.
+     * Set true when compression or upload starts, and reset once the current picture is uploaded
+     * or has failed; `onClick` refuses to publish while it is true.
      */
     private var uploading = false
+
+    /**
+     * Number of the most recently chosen picture. Callbacks that carry an older number are ignored.
+     */
+    private var picSeq = 0
 
     override fun setupPresenter() {
         setupPresenter(presenter)
@@ -111,9 +116,9 @@
                 // The rating is truncated, so 3.5 stars is sent as 3.
                 val grade   = r.rating.toInt()
                 val content = findViewById<EditText>(R.id.edt_comment_content)
-                // While a picture is still compressing or uploading, `pic_url` is empty or left
-                // over from an earlier upload, so the click only shows a toast. If no picture was
-                // ever chosen, the flag is false and the comment is sent with an empty image URL.
+                // While the current picture is still compressing or uploading, `pic_url` is empty,
+                // so the click only shows a toast. If no picture was chosen or the current one
+                // failed, the flag is false and the comment is sent with an empty image URL.
                 if (uploading) {
                     MToastUtil.show(this, "图片上传中，请稍候")
                     return
@@ -172,21 +177,23 @@
                     val obtainCropResult = Matisse.obtainCropResult(data)  //裁剪
                     if (obtainCropResult != null) {
                         Glide.with(this).load(obtainCropResult).centerCrop().into(findViewById<ImageView>(R.id.add_pic_public_comment))
-                        // The flag is set before compression so that the time spent compressing
-                        // also blocks publishing. `onSuccess` hands the file to `upload`, which
-                        // keeps the flag set until the upload finishes.
-                        uploading = true
+                        // The picture becomes the current one before compression so that the time
+                        // spent compressing also blocks publishing. `onSuccess` passes the same
+                        // number on, so a late result cannot replace a newer picture.
+                        val seq = startPic()
                         // Luban skips compression for images under 100 KB and passes them through
                         // as they are.
                         Luban.with(this).load(obtainCropResult).ignoreBy(100).setCompressListener(object :OnCompressListener{
                             override fun onSuccess(file: File) {
-                                upload(file)
+                                if (seq == picSeq) {
+                                    upload(file, seq)
+                                }
                             }
                             override fun onStart() {
                             }
 
                             override fun onError(e: Throwable) {
-                                uploading = false
+                                failPic(seq)
                             }
                         }).launch()
                         Log.e("OnActivityResult", "originalState: ${Matisse.obtainOriginalState(data)}")
@@ -213,22 +220,51 @@
     }
 
     /**
+     * Uploads a newly chosen picture, which replaces any earlier one.
+     */
+    fun upload(pic:File){
+        upload(pic, startPic())
+    }
+
+    /**
+     * Drops the earlier picture, blocks publishing and returns the number of the new picture.
+     */
+    private fun startPic(): Int {
+        picSeq++
+        pic_url = ""
+        uploading = true
+        return picSeq
+    }
+
+    /**
+     * Unblocks publishing and tells the user, unless a newer picture has been chosen meanwhile.
+     */
+    private fun failPic(seq:Int) {
+        if (seq != picSeq) {
+            return
+        }
+        uploading = false
+        MToastUtil.show(this, "图片上传失败，请重新选择")
+    }
+
+    /**
      * On success, the server's body string is appended to a fixed image-host prefix to form
-     * `pic_url`. On error, `pic_url` keeps its previous value, either empty or the last successful
-     * upload, and the flag is cleared so publishing is no longer blocked.
-     */
-    fun upload(pic:File){
-        uploading = true
+     * `pic_url`. On error, `pic_url` stays empty. Results of a replaced picture are ignored.
+     */
+    private fun upload(pic:File, seq:Int){
         moveLoadhelper.uploadImge(pic,object :BaseSubscribe<BaseResponse<String>>(){
             override fun onSuccess(t: BaseResponse<String>) {
                 Log.e("OnActivityResult", "originalState: $t")
+                if (seq != picSeq) {
+                    return
+                }
                 pic_url = "https://image-store.example/${t.body}"
                 uploading = false
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                uploading = false
+                failPic(seq)
             }
         })
     }
